The constructors of EnumBean each repeat the same field assignments. Four of the five set Id by hand, four set Name by hand, and two of them spell type out separately. They also sit in two places: the empty one at the top and the rest at the bottom. Any change to how an id or name is stored has to be made in several places and kept in step. I want one route that fills the id and name, with every constructor in one group. Every existing call must produce exactly the same field values it does today.

Today the class has an empty constructor near the top, which Gson relies on to build instances, and five more constructors after the field declarations. Each of the five writes its fields directly. The (int, String, String) constructor sets Id, Name and type. The (int, int) one sets Id and drawableId. The (int, String, int) one sets Id, Name and drawableId. The (String, String, String) one sets Name, type and imgSrc. The (int, String, List) one sets Id, Name and productPackageBeans. The Id and Name pair is written out three times, and the style drifts between "this.Id = id" and "Id = id" for no reason. Nothing ties these assignments together, so a future rule for how Id or Name is stored would need four matching changes.

The cause is that each overload was written as a standalone copy rather than building on a shared base. The field set is essentially "id, name, plus one or two extras". That suggests a single base that sets Id and Name, with each overload adding only its own extras on top.

I plan a private two-argument constructor taking id and name. It is private because no caller uses an (int, String) form today, and I do not want to widen the public surface. The (int, String, String), (int, String, int) and (int, String, List) constructors each call this(id, name) and then set type, drawableId or productPackageBeans. The (int, int) constructor delegates to this(id, null, drawableId), which leaves Name null exactly as before. That matters because getPickerViewText returns Name unchanged, and its comment says these instances show null. The (String, String, String) constructor delegates to this(0, name, type) and then sets imgSrc. Id was never assigned there and stayed at its default of 0, so passing 0 explicitly keeps the value.

I considered a single private constructor that takes every field at once. It would force each overload to pass four or five nulls and zeros, which is harder to read than what exists now. I also considered dropping the overlapping overloads in favour of setters. Callers construct with new EnumBean(44, "留学报告", "留学报告") and new EnumBean(1, "考培简介", ""), so the public signatures must stay as they are. Chaining through a small base keeps every signature and removes the repetition.

Overload resolution needs checking. this(id, null, drawableId) has an int as its third argument. Among the three-argument constructors, only (int, String, int) accepts that, so the null cannot be read as a String or List choice. this(0, name, type) has an int first, which rules out (String, String, String) and leaves (int, String, String). this(id, name) with a String second argument cannot match (int, int). Adding a private (int, String) constructor does not change how any existing external three-argument call resolves. No field has an initializer, so delegating first and assigning afterwards changes no ordering.

While I am here, I will move the empty constructor down into the same group. All construction paths then sit together and the Gson entry point sits next to the others. Its body stays empty. The header comment says "Five constructors besides the empty one". Once a private base exists, that is no longer accurate, so I will reword it to five public constructors built on one shared id-and-name constructor.

Some examples of the results, before and after. new EnumBean(44, "留学报告", "留学报告") gives Id 44, Name "留学报告", type "留学报告" in both. new EnumBean(0, "推荐阅读", "") gives Id 0, Name "推荐阅读", type "". new EnumBean(3, 5) gives Id 3, Name null, drawableId 5, so getPickerViewText still returns null. new EnumBean("a", "t", "/x.png") gives Id 0, Name "a", type "t", imgSrc "/x.png", with drawableId 0 and productPackageBeans null in both versions.

A test should build one instance through each public constructor and assert every populated field, plus the fields that must stay at their defaults. It should cover Name being null for the (int, int) form, Id being 0 for the (String, String, String) form, and type being null for the (int, String, int) form. It should also confirm that deserialising a JSON object with lowercase keys through Gson still fills Id, Name and the other annotated fields, since that path uses the untouched empty constructor.

@@ -1,8 +1,9 @@
 /*
  * Serves as a general id, name and code record whose seven core fields Gson reads from either
- * capitalised or lowercase keys, and which a picker displays by its Name. Five constructors
- * besides the empty one each fill only some fields, such as an id with a drawable id, or a name,
- * type and image path. Child records nest through childs, and package lists attach through
+ * capitalised or lowercase keys, and which a picker displays by its Name. Five public
+ * constructors besides the empty one each fill only some fields, such as an id with a drawable
+ * id, or a name, type and image path; all of them start from one private constructor that sets
+ * the id and name. Child records nest through childs, and package lists attach through
  * productPackageBeans.
  */
 package com.qd.eic.kaopei.model;
@@ -13,10 +14,6 @@
 import java.util.List;
 
 public class EnumBean implements IPickerViewData {
-
-    public EnumBean() {
-
-    }
 
     /**
      * Returns Name as is, so instances built by the id and drawableId constructor show null.
@@ -71,31 +68,40 @@
     public String imageUrl;
     public String jumpUrl;
     public List<ProductPackageBean> productPackageBeans;
-    public EnumBean(int id, String name, String type) {
+
+    public EnumBean() {
+
+    }
+
+    /**
+     * Fills the id and name that every other constructor starts from.
+     */
+    private EnumBean(int id, String name) {
         this.Id = id;
         this.Name = name;
+    }
+
+    public EnumBean(int id, String name, String type) {
+        this(id, name);
         this.type = type;
     }
 
     public EnumBean(int id, int drawableId) {
-        Id = id;
+        this(id, null, drawableId);
+    }
+
+    public EnumBean(int id, String name, int drawableId) {
+        this(id, name);
         this.drawableId = drawableId;
     }
 
-    public EnumBean(int id, String name, int drawableId) {
-        Id = id;
-        Name = name;
-        this.drawableId = drawableId;
-    }
     public EnumBean(String name, String type, String imgSrc) {
-        this.Name = name;
-        this.type = type;
+        this(0, name, type);
         this.imgSrc = imgSrc;
     }
 
     public EnumBean(int id, String name, List<ProductPackageBean> packageBeans) {
-        this.Id = id;
-        this.Name = name;
+        this(id, name);
         this.productPackageBeans = packageBeans;
     }
 
